The update check keeps all of its reply parsing inside the anonymous callback passed to checkNewApp. The JSON protocol, meaning the required key and message, the optional result object and the version comparison, can only run through the update library with a live Activity, so it cannot be exercised on its own. The installed version code is also looked up twice: once for the request and again while parsing. Please untangle this so the protocol handling stands apart from the library wiring and can be tried with plain strings. Requests, replies, dialogs and results must stay exactly as they are.

Today initUpdate does two jobs at once. It builds the request parameters and configures an UpdateAppManager. Then, inside the anonymous UpdateCallback, parseJson holds the whole reply protocol. That protocol creates an empty UpdateAppBean, requires "key" and "message", optionally reads a "result" object with seven fields, and fills the bean only after every field has been read. Any JSONException is printed and the bean is returned as it stands, which is empty or fully filled.

Because that logic lives in an anonymous subclass of a library callback, the only way to run it is to start an actual check. The comparison that decides "Yes" or "No" also calls AppUpdateUtils.getVersionCode(context), so the parser reaches back into the captured Activity. That is the second call to getVersionCode in the method. The first one builds the "version" query parameter a few lines earlier. The two calls must agree for the server's reply to be compared against what was actually sent, and nothing but coincidence ties them together.

I want the installed version code read once at the top of initUpdate, into a final int versionCode. It needs to be final because the anonymous callback captures it. The "version" parameter becomes versionCode + "", which produces the same decimal string as before: 12 still becomes "12". The same value is what the parser compares against. Within one run of the app, getVersionCode returns the same number both times, so nothing observable changes. The change only makes the coupling explicit.

The parsing itself moves into a static method, parseUpdateJson(String json, int installedVersionCode), that returns the bean. It takes the version code as a plain int instead of an Activity, so it is a pure function of its two arguments. I give it package-private visibility on purpose. A unit test in the same package can call it with literal JSON strings, and it does not widen the public surface that NavigationActivity or anything else relies on. initUpdate keeps its exact signature, and the call initUpdate(this, "21") is unaffected.

Inside parseUpdateJson I keep the outer structure: create the bean, open the JSONObject, touch "key" and "message", check has("result"), and catch JSONException around all of it. The mapping from the result object onto the bean goes into a second, private helper, fillFromResult. It declares throws JSONException, so a missing or mistyped field still escapes to the same catch in parseUpdateJson. This split keeps the rule that every field is read before any setter runs. The helper reads all seven values into locals first and only then runs the setter chain, so a missing "new_md5" still leaves the bean completely untouched rather than half filled.

I considered keeping one method with the whole body in it, as the callback has now. The split is worth it because the outer method is about the envelope (key, message, optional result) and the inner one is about the payload fields. Those are the two places a protocol change would land. I also considered pulling the builder configuration out into its own method. That would not remove any duplication, and it would only move lines around, so I leave the builder chain alone.

One small point: the old code declares a local named url inside parseJson, which shadows the class's public static url field that holds the update endpoint. In the helper I call the local apkUrl. Reading "url" in a method of this class would otherwise suggest the server address rather than the download link. This is a local name only, and the bean still receives it through setApkFileUrl exactly as before.

The callback's parseJson shrinks to a single return of parseUpdateJson(json, versionCode). I keep its existing javadoc, because it still describes what the library expects from that override. hasNewApp, onBefore, onAfter and noNewApp stay as they are. I do not drop the empty overrides. Whether the library declares them abstract is something I would still have to check, and removing them is not part of this task.

Some comments need mending. The file header says the callback's parseJson turns the reply into a bean. After the change it hands the reply to parseUpdateJson, so the header has to say that, and it should also say that the installed code is read when initUpdate starts. The inline comments about key and message being required, about a missing "result" not being an error, and about printed parse errors move along with the code they describe. The "Every field is read before this chain runs" comment moves into fillFromResult, where it is still true. Its example of installed code 12 against newversion 13 giving "Yes" now belongs to a method that takes installedVersionCode directly.

Two worked cases show the behaviour stays the same. Take the reply {"key":0,"message":"ok","result":{...}} with "newversion" 13, "isforceupgrade" false and all string fields present. With an installed code of 12, the present lines produce a bean with update "Yes", the new version name, size, link, log and md5 set, and constraint false. The new lines called as parseUpdateJson(reply, 12) produce the same bean, and with 13 they produce "No". Now drop "desc" from the result. Today getString("desc") throws before the setter chain, and the catch returns an empty bean. In the new code, fillFromResult throws at the same read, the setters never run, and parseUpdateJson returns the same empty bean.

Other edges carry over unchanged. A reply without "result", such as {"key":0,"message":"none"}, returns the empty bean without printing anything. A reply missing "key" throws at getInt and returns empty. A "result" that is not an object throws from getJSONObject inside the same try. Input that is not JSON at all fails in the JSONObject constructor inside that try, as before. Anything that is not a JSONException still propagates as it does now, because the catch clause is unchanged.

A test should pin down exactly these cases against parseUpdateJson. It should check the strict less-than comparison at equal codes, which gives "No". It should check that one missing field in result leaves every bean property unset rather than partly filled. It should check that an absent "result" or an absent "key" yields an empty bean without throwing. It should check that "isforceupgrade" true reaches setConstraint. None of these need an Activity or the update library's network stack any more, which is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Checks a version server for a newer build and offers it through the update library's dialog.
  * initUpdate sends the installed version name, version code and an app id as GET parameters to the
- * update URL. The callback's parseJson turns the server reply into an UpdateAppBean, marking an
- * update only when the server's version code is higher than the installed one. When the library
- * reports a new app, hasNewApp shows its dialog fragment.
+ * update URL. The callback's parseJson hands the server reply to parseUpdateJson, which turns it
+ * into an UpdateAppBean, marking an update only when the server's version code is higher than the
+ * installed one read when initUpdate starts. When the library reports a new app, hasNewApp shows
+ * its dialog fragment.
  */
 package com.telvivo.recordnote.android.updateApp;
 
@@ -31,9 +32,11 @@
     public static  void initUpdate(final Activity context, String appId) {
         Map<String, String> params = new HashMap<>();
 
+        // Read once: the same installed code is sent to the server and compared with its reply.
+        final int versionCode = AppUpdateUtils.getVersionCode(context);
         params.put("versionName", AppUpdateUtils.getVersionName(context));
         // The version code is sent as its decimal string, for example 12 becomes "12".
-        params.put("version", AppUpdateUtils.getVersionCode(context) + "");
+        params.put("version", versionCode + "");
         params.put("appId", appId);
 
         // setPost(false) makes the check a GET, so params travel as query parameters to the update
@@ -65,50 +68,7 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // key and message are read only to require them. If either is missing,
-                            // a JSONException jumps to the catch and the bean is returned empty.
-                            jsonObject.getInt("key");
-                            jsonObject.getString("message");
-                            // A reply without "result" is not an error: the bean stays empty and
-                            // is returned as is.
-                            if (jsonObject.has("result")) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                int newversion = result.getInt("newversion");
-                                boolean isforceupgrade = result.getBoolean("isforceupgrade");
-                                String newversion_name = result.getString("newversion_name");
-                                String target_size = result.getString("target_size");
-                                String desc = result.getString("desc");
-                                String url = result.getString("url");
-                                String md5 = result.getString("new_md5");
-                                // Every field is read before this chain runs, so a missing field
-                                // leaves the bean untouched rather than half filled. Installed
-                                // code 12 with newversion 13 gives "Yes"; 13 with 13 gives "No".
-                                updateAppBean
-                                        //是否更新Yes,No
-                                        .setUpdate(AppUpdateUtils.getVersionCode(context) < newversion ? "Yes" : "No")
-                                        //新版本号
-                                        .setNewVersion(newversion_name)
-                                        //文件大小
-                                        .setTargetSize(target_size)
-                                        //下载地址
-                                        .setApkFileUrl(url)
-                                        //更新日志
-                                        .setUpdateLog(desc)
-                                        //新版本md5
-                                        .setNewMd5(md5)
-                                        //是否强制更新
-                                        .setConstraint(isforceupgrade);
-
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are only printed; the caller still receives the bean
-                            // built so far.
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
+                        return parseUpdateJson(json, versionCode);
                     }
 
                     @Override
@@ -134,4 +94,62 @@
                 });
 
     }
+
+    /**
+     * Turns the update server's reply into an UpdateAppBean, comparing its version code with
+     * installedVersionCode. Needs no Activity, so the protocol can be checked on its own.
+     */
+    static UpdateAppBean parseUpdateJson(String json, int installedVersionCode) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // key and message are read only to require them. If either is missing,
+            // a JSONException jumps to the catch and the bean is returned empty.
+            jsonObject.getInt("key");
+            jsonObject.getString("message");
+            // A reply without "result" is not an error: the bean stays empty and
+            // is returned as is.
+            if (jsonObject.has("result")) {
+                fillFromResult(updateAppBean, jsonObject.getJSONObject("result"), installedVersionCode);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only printed; the caller still receives the bean
+            // built so far.
+            e.printStackTrace();
+        }
+        return updateAppBean;
+    }
+
+    /**
+     * Copies the reply's result object into the bean. Throws JSONException when any field is
+     * missing or has the wrong type.
+     */
+    private static void fillFromResult(UpdateAppBean updateAppBean, JSONObject result,
+                                       int installedVersionCode) throws JSONException {
+        int newversion = result.getInt("newversion");
+        boolean isforceupgrade = result.getBoolean("isforceupgrade");
+        String newversion_name = result.getString("newversion_name");
+        String target_size = result.getString("target_size");
+        String desc = result.getString("desc");
+        String apkUrl = result.getString("url");
+        String md5 = result.getString("new_md5");
+        // Every field is read before this chain runs, so a missing field
+        // leaves the bean untouched rather than half filled. Installed
+        // code 12 with newversion 13 gives "Yes"; 13 with 13 gives "No".
+        updateAppBean
+                //是否更新Yes,No
+                .setUpdate(installedVersionCode < newversion ? "Yes" : "No")
+                //新版本号
+                .setNewVersion(newversion_name)
+                //文件大小
+                .setTargetSize(target_size)
+                //下载地址
+                .setApkFileUrl(apkUrl)
+                //更新日志
+                .setUpdateLog(desc)
+                //新版本md5
+                .setNewMd5(md5)
+                //是否强制更新
+                .setConstraint(isforceupgrade);
+    }
 }
